Changing the stream quality of a live camera always takes two steps: tap the stream button, then pick an entry in the popup menu. Only high and balanced are described there, so on a weak connection the menu is a detour for what is really an either-or choice. Let a long press on the stream button switch directly to the other quality, save it for that camera like a menu choice, and restart playback. Briefly show which quality is now selected, without outdated messages piling up. A normal tap must keep opening the menu as it does today.

Today the stream button has one gesture. `initOnClickEvent` attaches a click listener that calls `performStreamClick`, and that method builds a `StreamPopupMenu` and shows it whenever there is a camera model. Nothing happens to the quality until the user picks an entry. The menu receives two descriptions, one for `CAM_PROFILE_TYPE_HIGH` and one for `CAM_PROFILE_TYPE_MEDIAN`, so in practice the user flips between two values, and each flip costs a tap, a look at the menu and a second tap.

The code that carries out a choice sits inside the lambda passed to the menu. It compares the picked quality with `profileType`, stores the ordinal through `setCameraProfileSetting` and calls `playWithCam` when they differ, and then refreshes the icon through `setOSDStream`. No other gesture can reuse it there. That is the cause of the gap: the switch itself is small, but it is tied to the menu callback.

I want a long press on the same button to do the flip. I prefer this to replacing the tap, because the menu also shows a description of each quality, and users who rely on it should not lose it. I also prefer it to a separate toggle button, which would need a layout change and more room in the overlay for a function that already has a control. A long press is harder to discover, but it is only a shortcut, and the tap still reaches the same setting.

The first step is to move the body of the lambda into `applyStreamProfile`, which takes the camera model, the old profile and the new one. The menu passes the `profileType` it read when it was opened, exactly as the comparison does now, and the long press passes the value it has just read. Both gestures then share one rule: save and restart only when the quality differs, and refresh the icon in either case. Copying those lines into a second handler would be shorter at first, but the two copies could drift apart in what they store or restart.

The lookup of the stored value is already written twice, once in `performStreamClick` and once in `updateStreamButton`, and the new handler would need it a third time. I put it into `getStoredProfile` and let all three use it. The lookup still indexes `CamProfile.entries` with the stored int, so a value outside the range throws as it does now. Handling such a value differently would be another decision, and this feature does not need it, so I only move the comment that warns about it.

The rule for the target follows the icon. `setOSDStream` receives true only for `CAM_PROFILE_TYPE_HIGH`, so every other stored profile looks the same on the button. `getOtherProfile` therefore maps high to median and everything else to high. A camera whose stored profile is neither high nor median goes to high on the first long press, which agrees with the icon the user sees, and from then on it alternates between the two qualities the menu describes.

Take a camera stored as `CAM_PROFILE_TYPE_HIGH`. Under the present lines, holding the button has no handling of its own, so when the finger lifts the press counts as a click and the menu opens with the stored value still high. With the new lines, the hold stores the ordinal of `CAM_PROFILE_TYPE_MEDIAN`, calls `playWithCam` once, passes false to `setOSDStream` and opens no menu. A second hold stores the ordinal of high, restarts playback again and passes true.

For the menu, the same camera gives the same results as before. Picking high again compares equal, so nothing is saved and playback is not restarted, while `setOSDStream` still gets true. Picking balanced saves the median ordinal and calls `playWithCam` once. The only addition on that path is that a real change also cancels a message left over from an earlier long press.

The long press needs that message because the menu is no longer there to tell the user what was chosen. The icon only separates high from the rest, and someone who triggers the gesture by accident should understand why the video restarts. A short `Toast` is enough. Its text comes from `getProfileDescription`, which also supplies the two menu descriptions, so the wording is the same in both places and no new string has to be translated.

Toasts raise one problem of their own. Two long presses in quick succession can leave the first message on screen or in the queue after the second switch, so the overlay would announce a quality that is no longer selected. I keep the last one in `streamToast` and cancel it whenever the profile really changes, before the new one is shown. Doing this in `applyStreamProfile` also covers a long press followed quickly by a different pick from the menu. Re-picking the same quality leaves the message alone, because it is still correct.

The handler has to return a Boolean, and the value matters. Returning true consumes the gesture, so lifting the finger does not also open the menu. When `camModelCompact` is null there is nothing to switch, so I return false. The platform may then treat the release as a normal click, which is harmless, because `performStreamClick` returns early for the same null model.

I add no check of the viewing mode. `updateStreamButton` sets the button to GONE when it does not apply, and a view that is GONE receives no touches, so the long press is available exactly where the tap is. I also leave the fading of the overlay as it is. The menu path does not touch it, and the shortcut should not behave differently in that respect.

There is one point about construction order to respect. `initOnClickEvent` overrides a superclass method and probably runs while the superclass is still being constructed, before the properties of this class are initialised. The new listener only captures a call to `performStreamLongClick` and reads neither `floatingPlayer` nor `streamToast` until the user presses, so it is as safe as the click listeners next to it. All new members are private, and `NewFloatingPlayer`, which calls `updateStyle`, `toggleShow` and `init` on this overlay, needs no change.

A test should perform a long click on the stream button view and pin down the stored ordinal, a single `playWithCam` call and the toast text for a camera stored as high, and then repeat the gesture to see the value return to high. A case with a stored profile other than high or median should end at high. A null camera model should store nothing and leave the gesture unconsumed. For the menu, re-selecting the current quality must still neither save nor restart. The class comment describes how the quality is stored, so I extend it with the two ways to change it.

@@ -5,7 +5,9 @@
  * central refresh: toggleShow and performTimelineClick call it, and it recomputes the recording
  * badge, previous/next, settings, stream and mic controls and the PTZ panel. Showing and fading
  * are mirrored onto the player's PTZ panel and control panel so the overlays move together. Stream
- * quality is stored per camera in CameraSharedPreference as a CamProfile ordinal.
+ * quality is stored per camera in CameraSharedPreference as a CamProfile ordinal. A tap on the
+ * stream button opens a menu to choose it, and a long press switches directly between high and
+ * balanced. Both gestures go through applyStreamProfile.
  */
 package com.zalvono.dscam.widgets
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.zalvono.bee.cam.domain.auth.BCPrivilegeManager
 import com.zalvono.bee.cam.ui.floatingplayer.StreamPopupMenu
 import com.zalvono.bee.cam.ui.settings.CamSettingsActivity
@@ -46,6 +49,12 @@
   private lateinit var floatingPlayer: NewFloatingPlayer
 
   /**
+   * The message shown by the last long press on the stream button. It is kept so that the next
+   * profile change can cancel it; otherwise it could name a quality that is no longer selected.
+   */
+  private var streamToast: Toast? = null
+
+  /**
    * Registers the live-view listener first, then initialises the PTZ panel against the same player
    * instance.
    */
@@ -62,6 +71,8 @@
     binding.floatingPlayerOsdPlayPrevious.setOnClickListener { performPlayPreviousClick() }
     binding.floatingPlayerOsdSetting.setOnClickListener { performSettingClick() }
     binding.floatingPlayerOsdStream.setOnClickListener { performStreamClick() }
+    // A handled long press is consumed, so releasing the button does not open the menu as well.
+    binding.floatingPlayerOsdStream.setOnLongClickListener { performStreamLongClick() }
   }
 
   private fun initStreamButton() {
@@ -210,24 +221,69 @@
 
   private fun performStreamClick() {
     val camModel = floatingPlayer.camModelCompact ?: return
+    val profileType = getStoredProfile(camModel)
+    val highProfileDesc = getProfileDescription(CamDefine.CamProfile.CAM_PROFILE_TYPE_HIGH.ordinal, camModel)
+    val medianProfileDesc = getProfileDescription(CamDefine.CamProfile.CAM_PROFILE_TYPE_MEDIAN.ordinal, camModel)
+
+    val popupMenu = StreamPopupMenu(context, binding.floatingPlayerOsdStream, profileType, highProfileDesc, medianProfileDesc) { quality: CamProfile ->
+      applyStreamProfile(camModel, profileType, quality)
+    }
+
+    popupMenu.show()
+  }
+
+  /**
+   * Switches to the other stream quality without opening the menu and names the new quality in a
+   * short message. Returns false, leaving the gesture unhandled, when there is no camera model.
+   */
+  private fun performStreamLongClick(): Boolean {
+    val camModel = floatingPlayer.camModelCompact ?: return false
+    SLog.i(LogCategory.SingleView, "Stream long clicked")
+
+    val currentProfile = getStoredProfile(camModel)
+    val otherProfile = getOtherProfile(currentProfile)
+    applyStreamProfile(camModel, currentProfile, otherProfile)
+    showStreamToast(getProfileDescription(otherProfile.ordinal, camModel))
+    return true
+  }
+
+  private fun getStoredProfile(camModel: CamModel): CamProfile {
     // The stored int indexes CamProfile.entries directly, so a value outside its range throws
     // IndexOutOfBoundsException.
-    val profileType = CamDefine.CamProfile.entries[CameraSharedPreference.getInstance().getCameraProfileSetting(camModel.id)]
-    val highProfileDesc = getProfileDescription(CamDefine.CamProfile.CAM_PROFILE_TYPE_HIGH.ordinal, camModel)
-    val medianProfileDesc = getProfileDescription(CamDefine.CamProfile.CAM_PROFILE_TYPE_MEDIAN.ordinal, camModel)
-
-    // Only a profile different from the current one is saved and playback restarted with
-    // playWithCam. The icon is refreshed in either case.
-    val popupMenu = StreamPopupMenu(context, binding.floatingPlayerOsdStream, profileType, highProfileDesc, medianProfileDesc) { quality: CamProfile ->
-      if(profileType != quality) {
-        CameraSharedPreference.getInstance().setCameraProfileSetting(camModel.id, quality.ordinal)
-        FloatingPlayerManager.floatingPlayer?.playWithCam()
-      }
-
-      setOSDStream(quality === CamProfile.CAM_PROFILE_TYPE_HIGH)
-    }
-
-    popupMenu.show()
+    return CamProfile.entries[CameraSharedPreference.getInstance().getCameraProfileSetting(camModel.id)]
+  }
+
+  /**
+   * High switches to median. Every other profile switches to high, which matches the stream icon:
+   * it only tells high from the rest.
+   */
+  private fun getOtherProfile(profile: CamProfile): CamProfile {
+    return when (profile) {
+      CamProfile.CAM_PROFILE_TYPE_HIGH -> CamProfile.CAM_PROFILE_TYPE_MEDIAN
+      else -> CamProfile.CAM_PROFILE_TYPE_HIGH
+    }
+  }
+
+  /**
+   * Only a profile different from the current one is saved and playback restarted with playWithCam.
+   * The icon is refreshed in either case.
+   */
+  private fun applyStreamProfile(camModel: CamModel, currentProfile: CamProfile, newProfile: CamProfile) {
+    if (currentProfile != newProfile) {
+      // A message from an earlier long press names the profile that is being left now.
+      streamToast?.cancel()
+      streamToast = null
+      CameraSharedPreference.getInstance().setCameraProfileSetting(camModel.id, newProfile.ordinal)
+      FloatingPlayerManager.floatingPlayer?.playWithCam()
+    }
+
+    setOSDStream(newProfile === CamProfile.CAM_PROFILE_TYPE_HIGH)
+  }
+
+  private fun showStreamToast(message: String) {
+    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    streamToast = toast
+    toast.show()
   }
 
   private fun getProfileDescription(profileType: Int, camModel: CamModel): String {
@@ -343,8 +399,7 @@
     binding.floatingPlayerOsdStream.setVisibility(if (isVisible) VISIBLE else GONE)
     // get the data of the quality setting and update button icon
     val camModel = floatingPlayer.camModelCompact ?: return
-    val profileType = CamProfile.entries[CameraSharedPreference.getInstance().getCameraProfileSetting(camModel.id)]
-    setOSDStream(profileType === CamProfile.CAM_PROFILE_TYPE_HIGH)
+    setOSDStream(getStoredProfile(camModel) === CamProfile.CAM_PROFILE_TYPE_HIGH)
   }
 
   private fun updateSettingsButton() {
